The download guard tests only look at the listener after later steps have run, so a failure held back until the icon ends, or progress delivered only with the package's success, would still pass. They should confirm each notification arrives when it is due.

The failure test feeds an error to DownloadErrorConsumer, then an icon failure to EffectImageCallback, and only afterwards looks at heard. Its comment says the failure is reported at once, but nothing checks that. The success test has the same blind spot: its first assertion comes after the SUCCESS event, so it cannot tell whether start and progress arrived during the download or together with its end.

Take a guard that keeps the package failure to itself until the icon callback ends. By the final checks heard is ["failure"], its size is 1 and the entry starts with "failure", so the present test passes. With a check between the two calls, heard is still [] at that point and the test fails, as it should. Likewise, if "progress 40" were delivered only on SUCCESS, the present assertion still sees ["start", "progress 40"]. A check before that event sees a shorter list and fails.

I prefer looking at heard between the existing calls to adding separate tests, because the sequences are already right and only the moments of observation are missing. In the failure test I also compare the whole list with List.of("failure") instead of checking size and prefix. That is at least as strict: one entry, spelled exactly, and a mismatch prints what was actually heard. The same comparison after the icon failure keeps the rule that it adds neither a success nor a second entry.

In the success test the check after SUCCESS has to stay, since it is what shows that success waits for the icon. With an equal list on both sides of that event, it now also shows that SUCCESS with 100 adds nothing. I don't assert directly after PENDING, because the concern here is what is heard before the package ends. The comments need to move with the checks so that each one describes the moment it stands beside.

@@ -67,9 +67,11 @@
         DownloadEventConsumer<Object> events = new DownloadEventConsumer<>(guard, effect, listener);
         events.accept(new DownloadEvent<>(DownloadStatus.PENDING, request, null, null, null));
         events.accept(new DownloadEvent<>(DownloadStatus.START, request, null, null, 40));
+        // Start and progress are heard while the package is still on its way, not with its end.
+        // PENDING adds no entry of its own.
+        assertEquals(List.of("start", "progress 40"), heard);
         events.accept(new DownloadEvent<>(DownloadStatus.SUCCESS, request, effect, null, 100));
-        // After the three events, heard holds only start and progress 40: PENDING and the SUCCESS
-        // event with 100 add no entry, and success waits for the icon side.
+        // The SUCCESS event with 100 adds no entry either: success waits for the icon side.
         assertEquals(List.of("start", "progress 40"), heard);
         // An icon that could not load still lets the sticker be used.
         new EffectImageCallback(guard, effect, listener).onFailure(new Exception("no icon"));
@@ -80,11 +82,11 @@
     public void failedDownloadIsReportedAndNeverSucceeds() throws Exception {
         Effect effect = new Effect();
         EffectDownloadGuard guard = new EffectDownloadGuard(false, NO_STORE);
-        // The error consumer reports the failure at once; the icon failure after it must add
-        // neither a success nor a second entry.
+        // The error consumer reports the failure at once, without waiting for the icon side.
         new DownloadErrorConsumer<Object>(guard, effect, listener).accept(new IllegalStateException("offline"));
+        assertEquals(List.of("failure"), heard);
+        // The icon failure after it must add neither a success nor a second entry.
         new EffectImageCallback(guard, effect, listener).onFailure(new Exception("no icon"));
-        assertEquals(1, heard.size());
-        assertEquals(true, heard.get(0).startsWith("failure"));
+        assertEquals(List.of("failure"), heard);
     }
 }
